The parser repeats the same handling for five optional text fields: sound, URL, image URL, title and category. Each is read from the extras, trimmed, and turned into null when it is missing or blank. Each copy is six lines long and differs only in the key and the variable name. This makes the parse method long and hard to scan, and a future change to the blank-value rule would have to be made five times. Every field should still follow the same rule, but the rule should live in one place. Parsed results must stay exactly as they are today.

Today `parse` reads five optional strings, `aps-sound`, `u`, `@img`, `@title` and `aps-category`, and gives each the same treatment. It calls `extras.getString(key)`. If the result is non-null and `trim().length() > 0`, it keeps the trimmed value. Otherwise it sets the variable to null. The comment above the sound block already admits this: "The URL, image, title and category below follow the same rule." The rule is written out five times, six lines each, with only the key literal and the local name changing.

This duplication is the main reason the method is long. It also hides the steps that differ, such as the badge fallback, the presence-only `contentAvailable` check, the required `i` ID and the `"1"` test for rich push, among nearly identical blocks. If the rule ever changes, for instance to treat a literal "null" as blank, someone has to update all five copies and could easily miss one. That is the real weakness I want to fix.

I will pull the rule into one private static helper that takes the `Bundle` and the key and returns either the trimmed value or null. The condition and the two branches stay exactly as written: `value != null && value.trim().length() > 0` yields `value.trim()`, and anything else yields null. Keeping the same expression means no reader has to work out whether an equivalent-looking check behaves the same on edge cases. It also keeps the file's habit of `trim().length() > 0` rather than a different emptiness test.

I thought about a narrower helper that takes only a `String` and trims it to null, with the caller still calling `extras.getString`. That keeps the read visible at each call site, but every field would still need two calls where one is enough. Passing the bundle and key makes each field a single line, `String sound = getTrimmedString(extras, "aps-sound");`, and the key stands right next to the variable it feeds. No caller needs the raw untrimmed value, so nothing is lost by folding the read into the helper. The helper is private, so it adds no public surface. `RESERVED_KEYS` and the `parse` signature, which `Boxcar` calls, stay the same.

The order of reads does not matter in practice. `Bundle.getString` has no side effects, and the sound value is still read before the ID check, just as now. So a bundle without `i` still throws `UnknownMessageFormatException` with the same message, and no intermediate result differs. `alert`, `badge`, `contentAvailable` and `useRichPush` are untouched, because none of them follow the trim-to-null rule. Alert becomes an empty string rather than null when absent, badge parses an int, and the other two are booleans.

Comments need care. The comment above the sound block describes whitespace-only values becoming null and says the later fields follow the same rule. After the change the sound line no longer contains the logic itself, so I will rewrite the comment to say that these five optional strings go through one shared rule, and the helper's Javadoc will state the rule. The class header comment says blank optional strings become null, and that stays true.

Edge cases behave as they do today. A missing key gives null from `getString`, and the helper returns null. An empty string fails the length test and returns null. A string of spaces, tabs or newlines trims to empty and returns null. A value like `" ding "` returns `"ding"`. A non-string value stored under one of these keys makes `getString` return null on Android, with a class-cast warning logged by `Bundle`, exactly as the inline calls did. The helper calls `trim()` twice, once to test and once to return, like the original blocks. That is harmless for such short strings, and keeping it avoids any question of behaviour drift.

Here are two concrete bundles. First, `i="42"`, `aps-sound=" ding "`, `@title="   "`, `u` absent. Today sound becomes `"ding"`, title becomes null and url becomes null. With the helper, `getTrimmedString(extras, "aps-sound")` returns `"ding"`, `getTrimmedString(extras, "@title")` returns null and `getTrimmedString(extras, "u")` returns null. The `BXCNotification` constructor gets the same arguments, and `setTitle(null)` and `setCategory(null)` are called as before. Second, `i="7"`, `aps-category="  promo"`, `@img="http://x/y.png "`. Both before and after, category is `"promo"` and imageUrl is `"http://x/y.png"`.

A unit test should build bundles covering each of the five keys in the three states of missing, whitespace-only and padded text. It should assert that the resulting notification holds null, null and the trimmed text respectively. It should also check that the extra-data map still leaves out these reserved keys, which confirms that the `RESERVED_KEYS` filter is unaffected. One test per field is cheap and would catch anyone who later wires a key to the wrong variable at a call site, which is the main new risk once the blocks shrink to one line each.

Nothing outside the parse method and the new helper changes. The code that builds the extra-data map, the timestamp from `Calendar.getInstance()`, the constructor call and the setter calls stay the same. The outcome is a parse method in which each optional field is one readable line, and the blank-to-null rule is defined once.

@@ -86,14 +86,9 @@
         } catch (Exception ignore) {
         }
 
-        String sound = extras.getString("aps-sound");
-        // Whitespace-only values such as "  " become null. The URL, image, title and category
-        // below follow the same rule.
-        if (sound != null && sound.trim().length() > 0) {
-            sound = sound.trim();
-        } else {
-            sound = null;
-        }
+        // The sound, URL, image, title and category strings share one rule: they are trimmed, and
+        // missing or whitespace-only values such as "  " become null.
+        String sound = getTrimmedString(extras, "aps-sound");
 
         // Only presence is checked, so any value, even "0", sets this to true.
         boolean contentAvailable = extras.getString("aps-content-available") != null;
@@ -108,33 +103,10 @@
         // Rich push is enabled only for the exact string "1".
         boolean useRichPush = (format != null) ? (format.equals("1")) : false;
 
-        String url = extras.getString("u");
-        if (url != null && url.trim().length() > 0) {
-            url = url.trim();
-        } else {
-            url = null;
-        }
-
-        String imageUrl = extras.getString("@img");
-        if (imageUrl != null && imageUrl.trim().length() > 0) {
-            imageUrl = imageUrl.trim();
-        } else {
-            imageUrl = null;
-        }
-
-        String title = extras.getString("@title");
-        if (title != null && title.trim().length() > 0) {
-            title = title.trim();
-        } else {
-            title = null;
-        }
-
-        String category = extras.getString("aps-category");
-        if (category != null && category.trim().length() > 0) {
-            category = category.trim();
-        } else {
-            category = null;
-        }
+        String url = getTrimmedString(extras, "u");
+        String imageUrl = getTrimmedString(extras, "@img");
+        String title = getTrimmedString(extras, "@title");
+        String category = getTrimmedString(extras, "aps-category");
 
         // Build a hash map with the extra data
         HashMap<String, String> extraData = new HashMap<String, String>();
@@ -160,4 +132,16 @@
         return notification;
     }
 
+    /**
+     * Reads an optional string extra. The value is returned trimmed, and a missing, empty or
+     * whitespace-only value becomes null.
+     */
+    private static String getTrimmedString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return null;
+    }
+
 }
